When the ministries screen opens without a connection, it shows the network layout and stays there until the user taps the connect button, even if the network returns a second later. A load that fails because the connection dropped is worse off: the screen shows only the error text and never tries again. The screen should load the ministries by itself once a connection is back, in both cases, including when the connection returns while the screen is in the background. The connect button must keep working, and a failure that happens while online should still only show its message.

The present checkNetwork takes one reading of the connection and acts on it once. It asks ConnectivityManager for activeNetworkInfo and computes isConnected. If that is true, it hides network_layout and calls mPresenter.fetchMinistries(). If it is false, it makes network_layout visible and returns. Nothing in the offline branch arranges for a second look, so the only way forward from there is the click listener on btn_connect, which calls mPresenter.checkNetwork().

The error path has a similar gap. showErrorMessage makes tv_error_message visible, sets its text, and does nothing else. If the connection drops while a request is running, the check at the start has already passed and network_layout has been hidden, so the user probably ends up with an error text and no button. Whether the failure came from a lost connection or from something else makes no difference to the present code.

What I want is a small waiting state. The fragment enters it when checkNetwork finds no connection, or when an error arrives while the device is offline. It leaves it when checkNetwork next finds a connection and starts a load. While it is waiting and started, it listens for connectivity changes and repeats the load as soon as one of them leaves the device connected.

For the listening I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION rather than a NetworkCallback. The callback API is newer, but it needs API level 21 and delivers on a background thread unless a handler is passed, which only later API levels allow. The receiver is called on the main thread, where the views have to be touched anyway, and it works on every API level as long as it is registered from code. The action is deprecated, but so is activeNetworkInfo, on which this fragment already relies, and the two go together well.

The receiver must not treat every broadcast as good news, because the same action is sent when a connection is lost. It therefore asks the same question that checkNetwork asks before it does anything. For that reason I move the activeNetworkInfo reading into a private hasActiveConnection, with the same expression and the same treatment of null as offline. checkNetwork, the receiver and showErrorMessage then all agree on what counts as connected.

Once the receiver sees a connection, it calls mPresenter.checkNetwork(), the same call that the button makes. I could call the fragment's own checkNetwork directly, but the existing comment in the listener states that the retry goes through the presenter, and an automatic retry has no reason to take another route. The presenter presumably hands the call back to the view, since the button would otherwise achieve nothing. That is worth confirming in the presenter, because the end of the waiting state depends on it too.

The lifecycle needs the most care. I do not want a receiver registered while the screen is in the background, so registration belongs between onStart and onStop. The first checkNetwork probably runs during onViewCreated, before the fragment is started. waitForNetwork therefore always sets waitingForNetwork, but it registers the receiver only if the lifecycle is at least STARTED. Otherwise onStart sees the flag and registers it. An error that arrives while the fragment is stopped is handled in the same way.

This also covers a network that returns while the screen is hidden. The flag survives onStop, and onStart registers the receiver again. The connectivity broadcast is sticky, so the latest one is delivered right after registration. If the device is connected by then, the receiver repeats the load without waiting for a further change. No separate check is needed in onStart.

Unregistering a receiver that is not registered throws IllegalArgumentException, and registering one twice would lead to duplicate calls. I keep networkReceiverRegistered next to the receiver and let both helper methods test it. onStop can then call unregisterNetworkReceiver without knowing whether the fragment was waiting. onDestroyView ends the waiting altogether, so the flag does not carry over to a view that is created later.

A loop would be the worst outcome, so I check for one. When the receiver is registered while the device is offline, the sticky broadcast arrives at once, hasActiveConnection returns false, and nothing happens. When a load fails while the device is connected, showErrorMessage does not start waiting at all. A server error therefore still produces one message and no repeated requests. The cost is that a failure reported before the system notices the lost connection is not retried, which is the same result as today.

Take an example where the screen opens with activeNetworkInfo equal to null. Under the present lines isConnected is false, network_layout becomes VISIBLE, and when Wi-Fi connects a moment later nothing changes until btn_connect is tapped. Under the new lines the layout becomes VISIBLE in the same way, waitingForNetwork is true, and the receiver is registered by the time the fragment has started. The Wi-Fi broadcast then finds isConnected true and calls mPresenter.checkNetwork(). The fragment's checkNetwork clears the flag, sets network_layout to GONE and calls fetchMinistries().

As a second example, take a load that starts online and fails with the message "timeout" after the connection has dropped. Today tv_error_message shows "timeout" and stays there. With the change it still shows "timeout", and network_layout is not touched, but the fragment now waits. When the connection returns, the load runs again. If the user taps the button at about the same moment as the broadcast arrives, stopWaitingForNetwork unregisters the receiver on the first connected check, so a broadcast still on its way is no longer delivered and only one fetch starts.

Nothing changes for callers. ListActivity builds the fragment with MinistriesListFragment.newFragment(from), and that call needs no new argument. Everything I add is private or overrides a lifecycle method of Fragment. Reading the network state already needs the ACCESS_NETWORK_STATE permission, and the broadcast requires no further one. The class comment should describe the waiting, since it otherwise suggests that a single check decides everything.

A test should pin down the transitions rather than the helper methods. Opening offline and then reporting a connection should lead to exactly one fetch, and a broadcast without a connection should lead to none. An error while offline followed by a connection should fetch again, whereas an error while online should not. It should also cover stopping the fragment while it waits, restoring the network, and starting it again, which should fetch once. Finally, destroying the view while it waits should leave no receiver registered.

@@ -6,10 +6,17 @@
  * ministries. The result comes back through ministriesResponse and goes to MinistriesListAdapter,
  * while failures arrive through showErrorMessage. Setup methods that touch views use requireView,
  * so they only work once onCreateView has returned its layout.
+ *
+ * When a load is held up by a missing connection, or fails while the device is offline, the
+ * fragment waits for a network. While it waits, networkReceiver is registered between onStart and
+ * onStop, and it repeats the load through the presenter as soon as a connection is there.
  */
 package com.zaldato.portal.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +67,30 @@
      */
     private lateinit var path: String
 
+    /**
+     * True from the moment a load is held up by a missing connection until the next one starts. It
+     * outlives onStop, so that onStart knows to register networkReceiver again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Tells whether networkReceiver is registered, since unregistering a receiver that is not
+     * registered throws.
+     */
+    private var networkReceiverRegistered = false
+
+    /**
+     * Registered only while waiting for a network. The broadcast is also sent when a connection is
+     * lost, so the state is checked before the load is repeated.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (hasActiveConnection()) {
+                mPresenter.checkNetwork()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_hluttaw_list, container, false)
         // The presenter has to exist before its onCreateView is forwarded, since mPresenter is
@@ -73,6 +105,20 @@
         mPresenter.onViewCreated()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so a network that came back while the fragment was
+        // stopped is still noticed after registering here.
+        if (waitingForNetwork) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onStop() {
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
     private fun setUpPresenter() {
         mPresenter = GovernmentOrganizationListPresenterImpl()
         mPresenter.initPresenter(this)
@@ -97,26 +143,63 @@
     }
 
     override fun checkNetwork() {
+        if (hasActiveConnection()) {
+            // Unregistering before the fetch keeps a late broadcast from starting a second one.
+            stopWaitingForNetwork()
+            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
+            mPresenter.fetchMinistries()
+            mPresenter.showLoading()
+        } else {
+            // Offline: the network layout is shown and no fetch is made until a network is there
+            // or the button is tapped with a connection present.
+            waitForNetwork()
+            requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
+        }
+    }
+
+    override fun listener() {
+        requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener {
+            // The retry goes through the presenter rather than through this fragment's own
+            // checkNetwork, just like the automatic retry in networkReceiver.
+            mPresenter.checkNetwork()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no active network, and that case counts as
         // offline here.
-        val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
-        if (isConnected) {
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.GONE
-            mPresenter.fetchMinistries()
-            mPresenter.showLoading()
-        } else {
-            // Offline: the network layout is shown and no fetch is made.
-            requireView().findViewById<View>(R.id.network_layout).visibility = View.VISIBLE
-        }
-    }
-
-    override fun listener() {
-        requireView().findViewById<Button>(R.id.btn_connect).setOnClickListener {
-            // The retry goes through the presenter rather than through this fragment's own
-            // checkNetwork.
-            mPresenter.checkNetwork()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Has the load repeated once a network is there. While the fragment is not started only the
+     * flag is set, and onStart registers the receiver.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unregisterNetworkReceiver()
+    }
+
+    private fun registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            networkReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            requireContext().unregisterReceiver(networkReceiver)
+            networkReceiverRegistered = false
         }
     }
 
@@ -137,6 +220,17 @@
     override fun showErrorMessage(message: String) {
         requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_error_message).text = message
+        // Only a failure without a connection is retried; one that happens online would probably
+        // just fail again.
+        if (!hasActiveConnection()) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A repeated load needs the views, so the waiting ends with them.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
